Deleting a history entry depends on the fragment's view still existing when the background work begins, and that work reads the fragment from the worker thread. If the user taps delete and then leaves the history screen before the task gets to run, for example while it waits behind a load already in progress, the task throws, the app crashes and the entry is not deleted. A delete the user asked for should still happen after they leave the screen. The list should be reloaded afterwards only if the screen is still there to show it.

Today `doInBackground` starts by calling `this.fragment.getView()`. If that is null, it calls `Intrinsics.throwNpe()`, and only after that check does it take `view.getContext()` to build the Room `DatabaseConfiguration`. The comment above that lookup says it outright: before `onCreateView` or after `onDestroyView` the helper throws and nothing is deleted. The header comment turns this into a rule that the fragment's view must exist when the task runs. That rule cannot really be kept, because the delete request is made at one moment and the work runs at another.

The cause is when the context is fetched. The fragment starts the task with `new DeleteHistoryTask(this, id).execute(new Void[0])`, and that call is made on the main thread while the view certainly exists. `doInBackground`, by contrast, runs later on a worker thread. With the default `execute`, AsyncTask runs tasks one after another, so a delete can sit in the queue behind a running `LoadHistoryTask`. In that gap the user can press back, `onDestroyView` runs, and the worker thread then finds a null view. An exception thrown from `doInBackground` is rethrown by AsyncTask and takes the process down. Reading fragment state from a worker thread is also a race in its own right, even when the timing happens to work out.

Here is a concrete case with `historyId` 42. The user taps delete and then navigates away before the queued task starts. Under the present lines `getView()` returns null, `throwNpe` fires on the worker thread, the app crashes and row 42 is still in the table. Under the new lines the context has already been captured in the constructor, so row 42 is deleted, the database is closed in the `finally` block as before, and `onPostExecute` sees that the fragment has no view and does not start a reload. A second case is the user who stays on the screen. Both versions delete the row and then call `loadHistory()`, so nothing changes for them.

The fix is to resolve the context in the constructor. I read the view there with the same `getView()`, `throwNpe` and `checkNotNullExpressionValue` pattern, and I keep `view.getContext().getApplicationContext()` in a new private final field. `doInBackground` then uses that field and never touches the fragment. I take the application context rather than the view's own context for two reasons. It outlives the fragment and its activity, so a task waiting in the queue does not keep a finished activity alive. It is also enough for opening a SQLite file, since the database configuration only needs something that can locate the app's database directory and resolve the journal mode.

I considered keeping the lookup in `doInBackground` and returning early when the view is null. That would stop the crash, but it would silently drop a delete the user explicitly asked for. Another option is for the caller to pass a context in, but that would change the constructor that `HistoryFragment` already calls. Capturing the context inside the existing constructor leaves the signature `(HistoryFragment, int)` untouched, so the current call site compiles and behaves the same.

There is one shift in where a failure surfaces. If someone constructed the task while the fragment had no view, it now throws at construction on the calling thread instead of later in the background. The only caller creates the task from inside the fragment in response to a delete action, which probably means the view is present. In any case that situation crashed before as well, only later and off the main thread.

`onPostExecute` is the other end of the same lifetime problem. It runs on the main thread after the delete and calls `fragment.loadHistory()` unconditionally. If the view has gone away meanwhile, there is no list on screen to refresh, and `loadHistory` probably starts a `LoadHistoryTask` that needs the view just as this task did. I therefore check `getView()` there and skip the reload when it is null. The row is already gone, so skipping the reload loses nothing. `getView()` is safe to call at that point because `onPostExecute` runs on the main thread.

The rest of `doInBackground` stays as it is. The name check, journal mode, migrations, executor, reflective loading of the generated implementation, `init`, and the delete inside a transaction with release and close in `finally` all keep their current lines. Only the source of `context` changes.

Several comments have to follow the code. The header sentence claiming the view must exist when the task runs becomes false, so it should describe the capture at creation and the conditional reload. The comment in `doInBackground` about `getView` being null moves into the constructor, where the check now happens. The `onPostExecute` comment should explain why the reload may be skipped.

A test should construct the task while the fragment has a view, then destroy the view before executing it, and assert that the row with the given id is gone, that no exception escapes, and that `loadHistory` is not invoked. A second test should execute with the view intact and confirm that the row is deleted and `loadHistory` runs exactly once. A third should confirm that a missing view at construction still fails immediately through the same Kotlin helper.

@@ -4,7 +4,9 @@
  * implementation, runs the DAO's prepared delete statement inside a transaction and closes the
  * database. onPostExecute runs on the main thread and calls the fragment's loadHistory, so the
  * adapter is refreshed by a new LoadHistoryTask. The fragment's view must exist when the task
- * runs, because its context is used to open the database.
+ * is created: its application context is captured then, on the main thread, and used later to
+ * open the database. doInBackground does not read the fragment, so the delete still happens if
+ * the view is destroyed while the task waits or runs; onPostExecute then skips the reload.
  */
 package app.translate.ui;
 
@@ -34,11 +36,29 @@
      * Value bound into the delete statement to pick the row.
      */
     public final int historyId;
+    /**
+     * Application context used to open the database, taken from the fragment's view at creation.
+     */
+    private final Context appContext;
 
     public DeleteHistoryTask(final HistoryFragment fragment, final int historyId) {
         super();
         this.fragment = fragment;
         this.historyId = historyId;
+        // Read here, on the main thread where the fragment starts the task, because the worker
+        // thread may run much later. getView is null before onCreateView or after onDestroyView;
+        // then the Kotlin helper throws and no task is created.
+        final View view = fragment.getView();
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "view!!");
+        // The application context outlives the fragment and its activity, so holding it while the
+        // task is queued keeps neither alive.
+        final Context context = view.getContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view!!.context.applicationContext");
+        this.appContext = context;
     }
 
     @Override
@@ -47,16 +67,9 @@
             Intrinsics.checkNotNullParameter(params, "params");
             throw null;
         }
-        // getView is null before onCreateView or after onDestroyView; then the Kotlin helper
-        // throws and nothing is deleted.
-        final View view = this.fragment.getView();
-        if (view == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(view, "view!!");
-        final Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view!!.context");
+        // The context was captured when the task was created; the fragment is not read from this
+        // worker thread, so a destroyed view does not stop the delete.
+        final Context context = this.appContext;
         // Builds the "translate" Room database
         if ("translate".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -126,7 +139,11 @@
     @Override
     public void onPostExecute(final Unit result) {
         // Runs on the main thread after the delete, so the list is queried again rather than
-        // having the row removed locally.
+        // having the row removed locally. If the fragment lost its view while the delete ran, there
+        // is no list on screen to refresh; the row is already gone, so the reload is skipped.
+        if (this.fragment.getView() == null) {
+            return;
+        }
         this.fragment.loadHistory();
     }
 }
